Logging should survive its own failures. Today, if sending the buffered log lines throws, the periodic send stops for good and nothing logged later is delivered. Any user id lookup failure other than "not logged in" throws into the code that is logging, and the line is lost. An exception without a message is logged as "null detail", exactly as if none was passed. Sending should carry on after an exception and report each outage once in the log. Lines should be kept with an "unknown user" marker, and error details should give exception types and causes.

The loop in job copies logLst, calls loggingService.sendLog and clears the sent lines when the result is a KSuccessResult. A result that reports failure is handled well, because nothing is removed and the same lines go out again after the delay. An exception from sendLog is not handled at all. It leaves the while loop and ends the coroutine, and nothing in these lines starts it again. From then on logDebug and logError keep appending to a list that nobody empties. If no exception handler is installed for the scope, which is probably the case, Android also treats the exception as uncaught and normally kills the process.

The two log methods have a related weakness. Both call idProviderService.getUserId() and catch only UserNotLoginException. Any other exception passes straight to whoever is logging, and the line never reaches logLst. That is worst for logError, since its caller is probably already dealing with a failure and now gets a second one that hides the first. I do not know which other exceptions getUserId can raise, so that still has to be checked, but a logger should not depend on the answer.

The third gap is the text of the error line. The detail is e?.message ?: "null detail", so an exception that carries no message is indistinguishable from a call that passed no exception. Even when a message exists, the type and the cause are dropped, and these are often what identifies the fault. All three gaps make the log least useful at the moment something goes wrong, so I treat them as one job.

For the loop, I catch around sendLog only, and let a caught exception yield null. The existing KSuccessResult check then skips the removal, which gives a thrown failure the same retry behaviour as a reported one. Wrapping the whole while loop would not help, because the loop would still be over once the handler ran. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets out. Cancellation needs care, because job is public and may be cancelled while a send is under way. Rethrowing every CancellationException would be the usual answer, but a timeout inside sendLog can surface as that type too, and it would then stop the loop silently. Checking isActive separates the two: if the coroutine itself is cancelled the exception goes on, otherwise it counts as a failed send.

The outage should also leave a trace, and the buffer is the natural place, since it is delivered once sending works again. Recording every failed round would add a line every five seconds while the outage lasts, so a flag, sendThrew, limits it to the first exception until a send succeeds. Going through logError keeps the line format and the locking. It is safe at that point, because logLst is only non-empty after one of the log methods has already run. It does mean that logError must not throw because of the user id, which is one more reason to fix the lookup in the same step.

Take three buffered lines and a sendLog that throws IOException("timeout") twice and then succeeds. Under the present code the first exception ends the loop and the three lines stay in memory. Under the new code the first round leaves four lines, the three plus one "send log failed" line. The second round sends four, fails and adds nothing. The third sends the same four, clears them and resets sendThrew, so that a later outage is noted again.

For the detail I use the throwable's own toString, which gives the type and the message if there is one, and join the causes behind it. With IllegalStateException("sync", IOException("timeout")) the detail is "sync" today and becomes "java.lang.IllegalStateException: sync caused by java.io.IOException: timeout". A bare NullPointerException changes from "null detail" to "java.lang.NullPointerException", while a null argument still gives "null detail". A cause chain can be cyclic, so I stop after five throwables.

The user id lookup moves into one private function used by both methods. It keeps "not login" for UserNotLoginException and returns "unknown user" for any other exception, so the two situations stay distinguishable. The order of the fields in both kinds of line stays the same, and so does the constructor, which AuthenticationDefinition calls with the two services and the version name. Anything that searches the error lines for an exact message at the start of the detail would notice the type in front of it.

Tests should pin down that a throwing sendLog is called again with the old lines, that two failures in a row add one line only, and that cancelling job during a send ends it without a new line. They should also cover a getUserId that throws IllegalStateException, an exception without a message, a null exception and a cyclic cause chain.

@@ -2,7 +2,8 @@
  * Buffers formatted debug and error lines in memory and sends the whole buffer through
  * LoggingService every five seconds, from an IO coroutine started at construction. Both log
  * methods and the removal of sent lines lock on the interactor, so lines added during a send are
- * kept for the next round.
+ * kept for the next round. A send that throws does not end the loop: the buffer is kept, and the
+ * first such failure is added to it as an error line.
  */
 package ai.zalo.kiki.core.app.logging.logger
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoggingInteractor(
@@ -38,11 +40,24 @@
 
     // Periodically sends the buffered logs and clears them once delivered
     val job = launch {
+        // True from the first send that throws until the next successful one
+        var sendThrew = false
         while (true) {
             val cacheLogLst = logLst.toMutableList()
             if (logLst.isNotEmpty()) {
-                val result = loggingService.sendLog(cacheLogLst)
+                val result = try {
+                    loggingService.sendLog(cacheLogLst)
+                } catch (e: Exception) {
+                    // Only a cancelled job may end the loop. A timeout inside sendLog can also be a
+                    // CancellationException, so the state of the job decides and not the type.
+                    if (!isActive) throw e
+                    // Noted once per outage, otherwise every round would add a line
+                    if (!sendThrew) logError("LoggingInteractor", "send log failed", e)
+                    sendThrew = true
+                    null
+                }
                 if (result is KSuccessResult) {
+                    sendThrew = false
                     // Drops only the first cacheLogLst.size lines, which are the ones just sent.
                     // For example, if 3 lines were sent and 2 arrived meanwhile, those 2 remain.
                     // On failure nothing is removed, so the same lines are sent again.
@@ -55,23 +70,39 @@
 
     @Synchronized
     override fun logDebug(tag: String, msg: String) {
-        var userId = "not login"
-        try {
-            userId = idProviderService.getUserId()
-        } catch (e: UserNotLoginException) {
-        }
+        val userId = getLogUserId()
         logLst.add("D: ${getCurrentTime()} - ${Build.MODEL} - $userId - $versionCode - $msg")
     }
 
     @Synchronized
     override fun logError(tag: String, msg: String, e: Throwable?) {
-        var userId = "not login"
-        try {
-            userId = idProviderService.getUserId()
+        val userId = getLogUserId()
+        val detail = getErrorDetail(e)
+        logLst.add("E: ${getCurrentTime()} - $userId - $versionCode - $msg - $detail")
+    }
+
+    /**
+     * A failed lookup must not cost the log line or throw into the code that is logging.
+     */
+    private fun getLogUserId(): String {
+        return try {
+            idProviderService.getUserId()
         } catch (e: UserNotLoginException) {
+            "not login"
+        } catch (e: Exception) {
+            "unknown user"
         }
-        val detail = e?.message ?: "null detail"
-        logLst.add("E: ${getCurrentTime()} - $userId - $versionCode - $msg - $detail")
+    }
+
+    /**
+     * Gives type and message of the throwable and its causes, outermost first. The length is
+     * limited because a cause chain can be cyclic.
+     */
+    private fun getErrorDetail(e: Throwable?): String {
+        if (e == null) return "null detail"
+        return generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .joinToString(" caused by ")
     }
 
     val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -82,5 +113,6 @@
 
     companion object {
         private const val DELAY = 5 * 1000L
+        private const val MAX_CHAIN_LENGTH = 5
     }
 }
